The coloured circle next to each newsletter post changes colour as the list scrolls. Colours are handed out in the order rows happen to be bound, so a post scrolled off screen and back usually comes back a different colour. Two posts from the same section can also look unrelated, while posts from different sections can share a colour. The circle should use a colour that depends only on the post's section. Every post in a section then matches, and a row keeps its colour however often it is rebound. That makes the circle a real visual cue for the section.

Today the adapter keeps one counter, colorIndex, for the whole adapter. Each call to applyTintColor reads it, picks one of ten tints through a long if/else chain, and then increments it, wrapping to 0 once it reaches 10. The Javadoc already admits the effect. Colours follow bind order, not position, so a row that is scrolled away and bound again can get a different colour. The tint therefore carries no information. It is a side effect of whatever RecyclerView decided to rebind, and it shifts whenever the user scrolls, refreshes or the list changes.

The circle already shows the first letter of sectionName, so the natural key for its colour is the section itself. I want the colour to be a pure function of the section name. With no mutable state, binding the same item twice gives the same tint, and all posts from one section share a tint.

The simplest deterministic choice is position modulo ten, and the old comment even hints at position as the alternative. But position-based colouring only stops flicker on scroll. It still shifts every colour when a post is inserted at the top, and it still ties colours to layout rather than meaning. Hashing the section name fixes both problems and costs nothing extra per bind.

I replace the counter with a static array of the ten tints, in the same order the chain used: colorPrimary, orange, holo_blue_dark, holo_green_light, holo_orange_light, holo_blue_bright, holo_orange_dark, holo_green_dark, holo_purple and present. The chain's final else branch, which picked R.color.absent, could never run. The counter was reset to 0 at 10 before the checks, so it was always between 0 and 9. Dropping that branch does not change the palette anyone can see.

applyTintColor gains a sectionName parameter and becomes one line that looks up the tint from a small helper, tintIndexFor. The helper trims the name before hashing, so "Science" and "Science " from slightly inconsistent server data get the same colour. A null name maps to index 0. String.hashCode can be negative, and Java's % keeps the sign of the dividend, so I normalise with ((hash % n) + n) % n. Math.floorMod would read better, but on Android it is only available from API 24, and the file already branches on SDK 24 for Html.fromHtml, so older devices clearly matter. The normalisation also covers Integer.MIN_VALUE, where Math.abs alone would misbehave.

Two examples. Under the current lines, a list whose first two bound rows are in sections "A" and "B" colours them colorPrimary and orange. If the user scrolls so that row "A" is rebound as the third bind, it turns holo_blue_dark. Under the new lines, "A" hashes to 65, and 65 % 10 is 5, which picks holo_blue_bright every time. "B" hashes to 66 and picks holo_orange_dark every time. A second post in section "A" anywhere in the list is also holo_blue_bright.

Edge cases. The bind code calls sectionName.charAt(0) before it tints, so an empty section name would already fail there. I do not change that, because the comment states sectionName must be non-empty. An empty string would hash to 0 and pick colorPrimary anyway. A name of only spaces passes the charAt(0) line, trims to "" and also gets colorPrimary. Different sections can still collide, since there are only ten colours. That is acceptable, and at least it is consistent. The mapping depends only on String.hashCode, which is fixed by the language, so colours stay the same across launches and devices.

Other parts need to change too. The call site in onBindViewHolder must pass item.sectionName. The old Javadoc about bind-order colouring becomes false, so I rewrite it to describe the new guarantee. The comment on the removed field goes with the field. Nothing outside the adapter touches colorIndex or applyTintColor, since both are private. AlmanacUpdatesFragment only builds the adapter with new MessageAdapter(this), and the constructor and getItemCount are untouched.

A test should check the following. tintIndexFor returns the same index for the same name across calls. It ignores surrounding whitespace, returns 0 for null, and always stays in the range 0 to 9, including for names whose hash is negative. Concrete values such as 5 for "A" and 6 for "B" confirm the modulo arithmetic. An instrumented check could bind the same position twice and assert that the circle's tint list is identical both times, which the counter-based version would fail.

@@ -37,10 +37,21 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
     NewsLetterView host;
     /**
-     * Position in the ten-color cycle used by applyTintColor; it is adapter-wide state, not stored
-     * per row.
+     * Tints for the section circle. A section always maps to the same entry, chosen from the hash
+     * of its trimmed name, so every post of one section shares a color.
      */
-    private int colorIndex=0;
+    private static final int[] TINT_COLORS = {
+            R.color.colorPrimary,
+            R.color.orange,
+            android.R.color.holo_blue_dark,
+            android.R.color.holo_green_light,
+            android.R.color.holo_orange_light,
+            android.R.color.holo_blue_bright,
+            android.R.color.holo_orange_dark,
+            android.R.color.holo_green_dark,
+            android.R.color.holo_purple,
+            R.color.present
+    };
     public MessageAdapter(NewsLetterView activity) {
         this.host = activity;
     }
@@ -57,48 +68,25 @@
         return host.getNewsList().size();
     }
     /**
-     * Colors follow the order in which rows are bound, not their positions: each call uses the
-     * current index and then advances it, wrapping back to 0 after 9. A row scrolled away and
-     * bound again can therefore get a different color.
+     * Picks the circle tint from the section name, so the color depends only on the row's
+     * content: a row scrolled away and bound again keeps its color, and posts of the same
+     * section match.
      */
-    private void applyTintColor(@NonNull MessageViewHolder holder,@NonNull Context context){
-        if(colorIndex == 10){
-            colorIndex = 0;
-        }
-        if(colorIndex == 0){
-            holder.indiCircle.setSupportBackgroundTintList(ContextCompat.getColorStateList(context, R.color.colorPrimary));
-        }
-        else if(colorIndex == 1){
-            holder.indiCircle.setSupportBackgroundTintList(ContextCompat.getColorStateList(context, R.color.orange));
-        }
-        else if(colorIndex == 2){
-            holder.indiCircle.setSupportBackgroundTintList(ContextCompat.getColorStateList(context,  android.R.color.holo_blue_dark));
-        }
-        else if(colorIndex == 3){
-            holder.indiCircle.setSupportBackgroundTintList(ContextCompat.getColorStateList(context,  android.R.color.holo_green_light));
-        }
-        else if(colorIndex == 4){
-            holder.indiCircle.setSupportBackgroundTintList(ContextCompat.getColorStateList(context,  android.R.color.holo_orange_light));
-        }
-        else if(colorIndex == 5){
-            holder.indiCircle.setSupportBackgroundTintList(ContextCompat.getColorStateList(context,  android.R.color.holo_blue_bright));
-        }
-        else if(colorIndex == 6){
-            holder.indiCircle.setSupportBackgroundTintList(ContextCompat.getColorStateList(context,  android.R.color.holo_orange_dark));
-        }
-
-        else if(colorIndex == 7){
-            holder.indiCircle.setSupportBackgroundTintList(ContextCompat.getColorStateList(context,  android.R.color.holo_green_dark));
-        }
-        else if(colorIndex == 8){
-            holder.indiCircle.setSupportBackgroundTintList(ContextCompat.getColorStateList(context,  android.R.color.holo_purple));
-        }
-        else if(colorIndex == 9){
-            holder.indiCircle.setSupportBackgroundTintList(ContextCompat.getColorStateList(context,  R.color.present));
-        }else{
-            holder.indiCircle.setSupportBackgroundTintList(ContextCompat.getColorStateList(context, R.color.absent));
-        }
-        colorIndex++;
+    private void applyTintColor(@NonNull MessageViewHolder holder,@NonNull Context context, String sectionName){
+        holder.indiCircle.setSupportBackgroundTintList(ContextCompat.getColorStateList(context, TINT_COLORS[tintIndexFor(sectionName)]));
+    }
+
+    /**
+     * Maps a section name to an index into TINT_COLORS. The name is trimmed first so stray
+     * spaces do not split one section into two colors; a null name uses the first entry.
+     */
+    private static int tintIndexFor(String sectionName){
+        if(sectionName == null){
+            return 0;
+        }
+        int hash = sectionName.trim().hashCode();
+        // hashCode may be negative; shift the remainder into 0..length-1.
+        return ((hash % TINT_COLORS.length) + TINT_COLORS.length) % TINT_COLORS.length;
     }
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
@@ -181,7 +169,7 @@
 
         holder.title.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
 
-        applyTintColor(holder,context);
+        applyTintColor(holder,context, item.sectionName);
 
         // item.subject is passed to AlmanacAdapter.formatDateTime; an empty result hides the date
         // view, and the else branch makes it visible again for recycled rows.
